This focus-crop scale type always puts the focus point at the exact centre of the parent, whichever axis it crops. Some layouts want the subject somewhere else, for example in the upper third of a tall card with text over the lower part. Today that means writing a second scale type. Callers should be able to say where in the parent the focus point should land, as fractions of the parent's width and height. The existing three-argument constructor must keep today's centred behaviour exactly. Out-of-range input should be tolerated.

Both cropping branches of `getTransformImpl` use a target point inside the parent. It is held in two locals, `controlfx` and `controlfy`, and both are hard-wired to 0.5f. The width-fitting branch computes `dy` as `parentRect.height() * controlfy - focusTop`. The height-fitting branch computes `dx` as `parentRect.width() * controlfx - focusLeft`. So the arithmetic already supports landing the focus point anywhere in the parent. The only thing missing is a way for a caller to choose that point. The locals read like a knob that was never exposed, and they are the natural place to plug in.

I will make the anchor a per-instance option. Two new float fields, `mAnchorX` and `mAnchorY`, hold it. The locals take their values from those fields, so the `dx` and `dy` formulas and their clamping stay as they are. A new five-argument constructor takes `anchorX` and `anchorY` after the existing `width`, `height` and `position`. The existing three-argument constructor delegates to it with 0.5f and 0.5f.

Elsewhere in the program the type is built as `CustomScaleTypeFocusCrop(attach.img_width, attach.img_height, position)` and `CustomScaleTypeFocusCrop(specificWidth, specificHeight, 0)`. Those calls still compile and still get the centred result. No name changes, and `toString` still returns `custom_focus_crop`.

I could instead add a setter on the existing object. A scale type is handed to Fresco and may be read during any layout pass, though. Fixing the anchor at construction keeps each instance's behaviour stable and matches how the image size and position are already passed in. Another option is a second signature of `getTransformImpl` that takes the anchor. Fresco only calls `getTransform`, so that would not let callers reach the option through the normal path.

Invalid anchors need handling. A value outside 0 to 1 would aim the focus point outside the parent. The later clamp still keeps the image covering the axis, because `dy` is bounded by `Math.max(Math.min(dy, 0), max)`, and `dx` the same way. So nothing would break visually, but the meaning of the number would be muddy. I will clamp each anchor into 0..1 with a small private static helper, `clampAnchor`. A NaN is different: the clamp would pass it through, since `Math.min(1f, NaN)` is NaN. That NaN would then poison `dx` or `dy`, and the int cast in `postTranslate` would turn it into 0. So the helper maps NaN to 0.5f, which falls back to the current default. Infinities clamp to 0 or 1 like any other out-of-range value.

Here is the width-fitting branch with numbers. Take the example already in the comment: a 400x300 parent, a 100x200 child and focusY 0.5. That gives scaleX 4 and scaleY 1.5, so scale is 4 and the child becomes 800 tall. focusTop is 400. With the default anchor, `dy` is 300 * 0.5 - 400 = -250, inside the limits 0 and -500. That is today's result, unchanged. With anchorY 0.25, `dy` becomes 75 - 400 = -325, still inside the limits. If `parentRect.top` is 0, the rounding step yields (int)(-324.5) = -324, so the image sits 75 pixels higher than before. With anchorY 1.0, `dy` is 300 - 400 = -100. The focus point then sits on the parent's bottom edge, which is exactly what that anchor asks for.

Now the height-fitting branch. Take a 100x200 parent, a 100x100 child and an image size of 100x100. scaleX is 1 and scaleY is 2, so the `else if` branch runs. viewRatio is 0.5, imageRatio is 1, and scale is max(2, 1) = 2, so the scaled child is 200 wide. With focusX 0.5, focusLeft is 100. The default anchor gives `dx` = 50 - 100 = -50, within 0 and -100, exactly as today. anchorX 0.25 gives 25 - 100 = -75. anchorX 1 gives 0, the upper bound, so the image's left edge meets the parent's left edge.

The last branch applies when the height factor wins and no image size is known. It sets scale to 1 with no offset at all, so the anchor has no effect there, as it has none on the parent's left or top today. I am not changing that fallback in this task. I will extend its comment so nobody expects the anchor to apply there. The anchor also cannot override coverage. If the focus point is close to an image edge, the clamp wins and the focus point will not reach the requested spot. The new constructor's doc comment says so.

Some text has to follow the code. The header comment says the focus point lands at the parent's centre; it will say it lands at an anchor point, the centre unless another is given. The worked example above the first branch will say it assumes the default anchor and give the 0.25 figure. The old constructor's javadoc will state that it centres the focus point. The comment about the min/max clamp stays true, because the bounds do not depend on the anchor.

A test should build the type with the three-argument constructor and with 0.5f, 0.5f explicitly. It should check that both give identical matrices for the two examples above (translate y -249, and translate x -49). It should check that anchorY 0.25 in the first example gives a y translation of -324 and anchorX 1 in the second gives an x translation of 0. It should confirm that anchors of -1, 2 and NaN behave like 0, 1 and 0.5 respectively. One last case should show that the no-image-size fallback ignores the anchor.

@@ -1,9 +1,9 @@
 /*
  * Fresco scale type that makes a child fill the parent and crops around a focus point.
  * getTransform works out the scale factor that fills each axis. getTransformImpl then picks a
- * scale, shifts the image so the focus point lands at the parent's centre, and clamps the shift so
- * the scaled image still covers that axis. When fitting by height it uses the image's original
- * width and height.
+ * scale, shifts the image so the focus point lands at an anchor point of the parent (its centre
+ * unless the constructor is given another one), and clamps the shift so the scaled image still
+ * covers that axis. When fitting by height it uses the image's original width and height.
  */
 package com.belnoro.android.support.frame.view;
 
@@ -16,15 +16,31 @@
 	private int mPosition;
 	private int mImageWidth;
 	private int mImageHeight;
+	private float mAnchorX;
+	private float mAnchorY;
 
 	/**
 	 * width and height are the image's original size in pixels, and both must be positive for the
-	 * aspect-ratio branch.
+	 * aspect-ratio branch. The focus point is placed at the centre of the parent.
 	 */
 	public CustomScaleTypeFocusCrop(int width, int height, int position) {
+		this(width, height, position, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Same as the three-argument form, but anchorX and anchorY give the point of the parent, as
+	 * fractions of its width and height, where the focus point should land. 0 is the left or top
+	 * edge and 1 the right or bottom edge. Values outside that range are clamped, and NaN falls
+	 * back to 0.5. The image still has to cover the cropped axis, so the anchor may not be
+	 * reached when the focus point lies near an edge of the image.
+	 */
+	public CustomScaleTypeFocusCrop(int width, int height, int position, float anchorX,
+			float anchorY) {
 		mImageWidth = width;
 		mImageHeight = height;
 		mPosition = position;
+		mAnchorX = clampAnchor(anchorX);
+		mAnchorY = clampAnchor(anchorY);
 	}
 
 	public void getTransformImpl(Matrix outTransform, Rect parentRect,
@@ -33,12 +49,12 @@
 		float scale;
 		float dx = 0.0F;
 		float dy = 0.0F;
-		float controlfx = 0.5f;
-		float controlfy = 0.5f;
+		float controlfx = mAnchorX;
+		float controlfy = mAnchorY;
 		// The larger factor is the one that covers both axes. Example: a 400x300 parent and a
 		// 100x200 child give scaleX 4 and scaleY 1.5, so scale is 4 and the child is 800 tall.
-		// With focusY 0.5, focusTop is 400 and dy is 150-400 = -250, which stays within the limits
-		// 0 and -500.
+		// With focusY 0.5 and the default anchor 0.5, focusTop is 400 and dy is 150-400 = -250,
+		// which stays within the limits 0 and -500. An anchorY of 0.25 gives 75-400 = -325.
 		if (scaleX > scaleY) {
 			scale = scaleX;
 			float focusTop = focusY * (childHeight * scale);
@@ -66,7 +82,8 @@
 			dy = parentRect.top;
 		} else {
 			// With no image size and a height factor at least as large, the child is drawn at its
-			// natural size with no offset, not even the parent's left or top.
+			// natural size with no offset, not even the parent's left or top. The anchor has no
+			// effect here either.
 			scale = 1;
 		}
 
@@ -86,6 +103,13 @@
 				focusX, focusY, scaleX, scaleY);
 		return outTransform;
 	}
+	private static float clampAnchor(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public String toString() {
 		return "custom_focus_crop";
 	}
